A search in MobileSearchView decides whether it was cancelled by looking only at the type of exception the fetch produced, and that goes wrong in both directions. If something inside the fetch is cancelled or times out by itself, the search ends silently, with no error message and the progress bar never hidden. If the search really was cancelled but the fetch returns or fails with another exception, its outcome is still applied when the query text is unchanged, which can disturb a retry. A live search should always end in results or the error message, and a cancelled one should apply nothing.

The fetch runs inside `runCatching`, so everything it throws ends up in `result`, including cancellation. The failure branch then separates the two cases with `if (error is CancellationException) throw error`. That test asks what kind of exception arrived, while the question that matters is whether this search's own coroutine has been cancelled. Usually the two answers agree, but they are not the same.

The first mismatch is a `CancellationException` that does not come from our own job. The 18-second limit itself is fine, because `withTimeoutOrNull` turns its own expiry into null and the code converts that into `IllegalStateException("search_timeout")`. However, `withTimeoutOrNull` passes on a timeout that belongs to another scope, and the `TimeoutCancellationException` of a nested `withTimeout` is a `CancellationException`. Awaiting a deferred that someone else cancelled has the same effect. Whether `searchTokenCoroutine` does either today still has to be checked, but this function should not depend on the answer.

Take `queryText` "anna" with `currentQuery` still "anna", and a nested timeout that fires after 10 seconds. Under the present lines `error` is a `CancellationException`, so it is rethrown before `progressBar.visibility = View.GONE` is reached. A launched coroutine treats that exception as normal cancellation, so nothing surfaces and the user is left with a progress bar that never goes away. Under the new lines the context is still active, `ensureActive()` returns, `result.isFailure` is true, and the branch hides the bar and sets `query` to "anna" as for any other failed search.

The second mismatch is a cancelled search whose fetch does not report a `CancellationException`. Network code commonly turns an aborted call into an `IOException`, and a fetch can also finish normally just as the cancellation arrives. The only remaining protection is then `currentQuery == queryText`, and a retry after an error probably runs with the same text. Suppose "anna" is cancelled, retried as "anna", and the first fetch then fails with an `IOException`. At present the old search passes the query check, hides the progress bar and goes on as a failed search while the retry is still running. With the new lines `ensureActive()` throws first, and the old search touches nothing.

So I ask the coroutine itself, with `currentCoroutineContext().ensureActive()`, straight after the fetch and before either outcome is handled. One check in that position covers success and failure alike. Putting it only in the failure branch would repair the error message but still let a cancelled search apply its results. Callers keep seeing a `CancellationException` when they cancel, so structured cancellation works as before.

I considered keeping the type test and adding an exception for `TimeoutCancellationException`. That would fix the nested timeout but miss a cancelled deferred, and it would do nothing for the `IOException` case. Replacing `runCatching` with a try/catch is also possible, but the catch block would need the same activity check, so it gains nothing here.

With the check in place, the failure branch no longer needs the exception object. `result.isFailure` is enough, and the `CancellationException` import goes away. The comment about rethrowing becomes false, so a comment on the activity check takes over its explanation. The header comment also needs to say that cancellation stops an outcome from being applied, and that a cancellation raised by the fetch counts as a failure. The query comparisons stay, because a search can become stale without being cancelled.

Tests should pin down three cases with an unchanged query. A fetch that throws a `CancellationException` while the search is active must hide the progress bar and show the error message. A cancelled search whose fetch throws an `IOException` must leave the view alone and complete as cancelled. A cancelled search whose fetch still returns a value must not set `searchToken`. An ordinary failure in an active search should keep giving the error message.

@@ -2,15 +2,18 @@
  * Performs a debounced search for MobileSearchView. It waits one second, skipped when retrying
  * from an error, and searches only if queryText is still the current query. It then clears the old
  * results and fetches within an 18-second limit. Results or the error message are applied only if
- * the query has not changed in the meantime, so a stale search never overwrites a newer one.
+ * the query has not changed and the search has not been cancelled in the meantime, so a stale
+ * search never overwrites a newer one. A cancellation raised by the fetch while the search itself
+ * is still active counts as a failed search.
  */
 package app.ui2
 
 import android.view.View
 import app.lift.util.AppHelpers
 import app.lift.util.BrowseFragment
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun MobileSearchView.searchWithTimeoutCoroutine(
@@ -29,6 +32,11 @@
             searchTokenCoroutine(this@searchWithTimeoutCoroutine, queryText)
         } ?: throw IllegalStateException("search_timeout")
     }
+    // runCatching also captures cancellation, and the exception type alone does not tell whose it
+    // is: a timeout inside the fetch is a CancellationException too, while an aborted request may
+    // fail with some other exception. Only the state of this coroutine decides, and a cancelled
+    // search stops here without touching the views.
+    currentCoroutineContext().ensureActive()
     result.onSuccess { found ->
         if (currentQuery == queryText) {
             progressBar.visibility = View.GONE
@@ -52,11 +60,8 @@
             }
         }
     }
-    val error = result.exceptionOrNull()
-    if (error != null) {
-        // runCatching also captures cancellation, so it is rethrown here rather than shown as a
-        // failed search.
-        if (error is CancellationException) throw error
+    if (result.isFailure) {
+        // The search is still active, so whatever the fetch threw means that it failed
         if (currentQuery == queryText) {
             progressBar.visibility = View.GONE
             query = queryText
